The three ratio settings in the downgrade config, memory_used_ratio_when_downgrade, memory_used_ratio_when_recover and downgrade_report_ratio, can only be written as plain numbers. A percentage string such as "85%", a natural way to write a share of memory or a reporting rate, makes the whole config fail with a NumberFormatException. Let all three keys also take a percentage string, with "85%" meaning the same as 0.85. Plain numbers, quoted or not, must give the values they give today, and text that is neither a number nor a percentage must still fail with a NumberFormatException.

Each of the three ratio keys is read with in.nextDouble() and cast to float before it goes to its setter. Gson's nextDouble accepts a JSON number and also a quoted string, provided that string parses as a double. So 0.85 and "0.85" both work today, while "85%" reaches Double.parseDouble inside Gson and comes out as a NumberFormatException. Nothing around the switch catches it, so one ratio written as a percentage costs the caller every other setting in the same object.

The quantities are what make this worth supporting. Two of the keys are shares of used memory and the third is a report ratio, and people write such figures as percentages all the time. The percent sign also removes any doubt about scale. I don't want to guess that a bare 85 means 85 percent, because a bare 85 already parses and is stored as 85.0, and quietly reinterpreting it would change what an accepted config means. Only the explicit sign should trigger the division.

All three keys need identical treatment, so the reading belongs in one private method, readRatio, rather than in three copies of the same branching. The comment about narrowing the double to float moves there, since that is where the cast now happens. The method is an instance helper without a PatchProxy call of its own: that call takes a numeric id, and I have no basis for picking one. The header comment says that both methods ask PatchProxy first, which stops being true of every method in the class, so it has to name the two that do.

Inside readRatio I try nextDouble first and look at the text only when it throws NumberFormatException. The other route is to peek for a string token, take it with nextString and parse it here. That would mean redoing Gson's own rules for quoted numbers, including its refusal of NaN and infinities unless the reader is lenient, and any slip would alter inputs that are handled today. Going through nextDouble first leaves every value that parses now on exactly the same path. It does depend on a failed nextDouble leaving the value unread, so that nextString can still return it. Gson's reader behaves that way, and I note the reliance in a comment.

Two inputs show the effect. For 0.85, the present code calls nextDouble, gets the double 0.85 and stores 0.85f; the new code does the same and never enters the catch block. For "85%", the present code throws; the new code reads the text, drops the sign, parses 85.0, divides by 100 and stores 0.85f, the same float. "12.5%" gives 0.125f.

Text such as "high" has no percent sign, so the original exception is thrown again unchanged. "abc%" and a lone "%" still end in a NumberFormatException, but it comes from parsing what precedes the sign, so its message differs slightly from today's. In these failures the reader has also moved past the bad value, which should not matter because the object is abandoned at that point. "NaN%" and "Infinity%" need an explicit check, since Double.parseDouble accepts those words; they rethrow the original exception too.

I add no range check. "150%" becomes 1.5f, just as 1.5 is accepted today, and judging whether a ratio is sensible is a separate question that would have to cover plain numbers as well. Spaces around the text or before the sign are harmless, because the text is trimmed and parseDouble ignores surrounding whitespace. The thread pool config adapter calls readDowngradeConfig with its own reader, so a nested downgrade config gains the same spelling with no change there.

Tests should pin "85%" against 0.85 for each of the three keys, plus "12.5%" and "85 %". They should also check that 0.85 and "0.85" still give 0.85f, that "high", "%" and "NaN%" raise NumberFormatException, and that a key following a percentage value is still read correctly, which proves that the reader stays in step.

@@ -2,7 +2,8 @@
  * Parses a JSON string into a DowngradeConfig using Gson's streaming JsonReader. fromJson filters
  * out null and the text "null", wraps the string in a reader and passes it to readDowngradeConfig,
  * which walks one JSON object and copies each recognised key into a fresh DowngradeConfig through
- * its setter. Both methods first ask PatchProxy for a result, and when it reports support they
+ * its setter. The three ratio keys take a number or a percentage string such as "85%". fromJson
+ * and readDowngradeConfig first ask PatchProxy for a result, and when it reports support they
  * return that result instead of running their own body.
  */
 package com.lorvodex.thread_lib.thread_pool.downgrade;
@@ -17,6 +18,10 @@
 import java.io.StringReader;
 
 public class DowngradeConfigRedJsonAdapter implements IRedJsonAdapter<DowngradeConfig> {
+
+    // A ratio string with this ending is a percentage and is divided by the scale.
+    private static final String PERCENT_SUFFIX = "%";
+    private static final double PERCENT_SCALE = 100d;
 
 
     public DowngradeConfig readDowngradeConfig(JsonReader in) throws IOException {
@@ -51,15 +56,13 @@
                         __resultForAndroid.setDefaultDowngradeQueueSize(in.nextInt());
                         break;
                     case "memory_used_ratio_when_downgrade":
-                        // The double is narrowed to float, so a value such as 0.85 is stored as
-                        // the nearest float.
-                        __resultForAndroid.setMemoryUsedRatioWhenDowngrade((float) in.nextDouble());
+                        __resultForAndroid.setMemoryUsedRatioWhenDowngrade(readRatio(in));
                         break;
                     case "memory_used_ratio_when_recover":
-                        __resultForAndroid.setMemoryUsedRatioWhenRecover((float) in.nextDouble());
+                        __resultForAndroid.setMemoryUsedRatioWhenRecover(readRatio(in));
                         break;
                     case "downgrade_report_ratio":
-                        __resultForAndroid.setDowngradeReportRatio((float) in.nextDouble());
+                        __resultForAndroid.setDowngradeReportRatio(readRatio(in));
                         break;
                     default:
                         // An unknown key is skipped together with its whole value, nested objects
@@ -74,6 +77,32 @@
     }
 
 
+
+    /*
+     * Reads one ratio as a float. A plain number, quoted or not, is taken as it stands; a string
+     * ending in a percent sign is divided by 100, so "85%" gives the same float as 0.85. Any other
+     * text fails with NumberFormatException.
+     */
+    private float readRatio(JsonReader in) throws IOException {
+        try {
+            // The double is narrowed to float, so a value such as 0.85 is stored as the nearest
+            // float.
+            return (float) in.nextDouble();
+        } catch (NumberFormatException e) {
+            // A failed nextDouble leaves the value unread, so nextString still returns it.
+            String text = in.nextString().trim();
+            if (!text.endsWith(PERCENT_SUFFIX)) {
+                throw e;
+            }
+            String number = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+            double percent = Double.parseDouble(number);
+            // parseDouble also takes the words NaN and Infinity, which make no usable ratio.
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                throw e;
+            }
+            return (float) (percent / PERCENT_SCALE);
+        }
+    }
 
     @Override
     public DowngradeConfig fromJson(String json) throws IOException {
